When the skin list stops scrolling, every cell outside the visible area plus the preload margin immediately loses its image. Its load is cancelled, its bitmap is dropped from the cache, and it is blanked. Scrolling a short way back therefore re-downloads images that were on screen a moment ago, and cells near the band edge flicker between blank and loaded.

The list should keep images in a buffer zone just past the preload band. It should still free memory for cells well out of view, and it should keep loading images as they come into view.

Today onScrollEnd builds one rectangle, visibleRect. It spans the scroll view's width and reaches from scrollY minus the preload margin to scrollY plus height plus that margin. For each child of the first two columns there are only two outcomes. If the child's hit rect intersects that rectangle, startLoading is called. Otherwise the load is cancelled, the view is set to R.drawable.clear, and the bitmap for image.getUrl() is removed from BitmapCache. The comment in that branch admits the cost: off-screen cells have no image until they re-enter the band.

The weakness is that the boundary for loading and the boundary for releasing are the same line. A cell that sits just past the band edge is torn down completely at the end of a scroll. A small scroll back brings it into the band again, startLoading runs, and because the cache entry is gone the image has to be fetched again. Someone nudging the list up and down near a cell therefore pays for repeated downloads and sees the cell blink. The list is bounded only by paging, so the same churn happens everywhere in it.

The fix I want is hysteresis: two bands instead of one. The existing load band stays exactly as it is, and crossing into it still triggers startLoading. A second, wider release band decides which cells give their image up, and only cells that do not intersect it are cancelled, cleared and uncached. A cell that overlaps the release band but not the load band is left alone, whatever its state. If it was loaded it keeps its bitmap. If it was already cleared it stays cleared. If a load was in flight, the load is allowed to finish.

I am making the release band a fixed multiple of the preload margin rather than a separate pixel value. The margin comes from UiUtil.getPreloadMargin, and that is presumably already tuned per device density. Tying the release distance to it keeps the two in proportion without adding a new setting elsewhere. A factor of three is a moderate choice: the retained area grows from viewport plus two margins to viewport plus six, which is a bounded amount of extra bitmap memory in exchange for no re-fetching on short scrolls. I put the factor in a private constant so it can be tuned in one place.

I considered leaving the single band and simply not calling removeCacheBitmap, so that BitmapCache could decide what to evict. That would keep every bitmap ever shown alive unless the cache has its own limit, which I would have to check. It also would not stop the blanking and the cancelled loads near the edge. Another option was to release cells only on a later onScrollEndDelay callback. That is timing-based and still releases just-passed cells, so it only postpones the churn. Two spatial bands address the cause directly and stay within this class.

Structurally, onScrollEnd becomes short. Building a band around the viewport for a given margin moves into a small helper, which is called twice: with the plain margin for the load band and with the multiplied margin for the release band. The per-column child loop moves into its own method that takes both rectangles. The three teardown calls move into a method that releases one image, so the else-branch reads as a single decision. That method keeps the comment about the cell staying empty until it re-enters the load band, reworded to say which band now matters.

Two behaviours stay untouched on purpose. The outer loop still runs over only the first two columns, and the comment saying fragment.columns needs at least two entries stays next to it. The paging check after the loop is unchanged, so the shortest-column test against twice the screen height still decides whether loadNextPage runs. The null check on getChildAt and the hard cast of the skin_remote_image lookup are carried over as they are, with their comment, so a missing image view still throws as before.

A small side improvement falls out of the restructuring. The child hit rect is now a single Rect allocated once per column instead of once per child. getHitRect overwrites all four sides, so reusing it is safe and nothing about the intersection results changes.

For an example, take scrollY 1000, height 800 and margin 200. The load band is 800 to 2000, as the old comment already computes, and the release band is 400 to 2400. A cell whose hit rect runs from 2100 to 2300 does not intersect the load band. Under the present lines it is therefore cancelled, blanked and uncached. Under the new lines it still intersects the release band, so nothing is done to it and a bitmap it already had survives. If the user then scrolls down by 200, the cell lies in the new load band of 1000 to 2200. startLoading then finds the image still in place instead of fetching it again. A cell from 2500 to 2700 misses both bands and is released exactly as today.

Edge cases follow from how Rect.intersects works. It uses strict comparisons, so a cell whose top equals the band's bottom, such as a cell starting at 2000 in the example, is not in the load band. That is the same as the present behaviour. The same strictness applies to the release band, so a cell starting exactly at 2400 is released. If getPreloadMargin ever returns 0, both bands collapse onto the bare viewport. The class then behaves exactly as it does today, which is a reasonable degenerate case. The band helper subtracts the margin from scrollY just as the old constructor call did, so a band reaching above the top of the content still simply intersects nothing there.

The class header comment currently says cells outside the band are cancelled, cleared and uncached as "the rest". That becomes false, so I am rewording it to describe the release margin and the untouched cells in between. The note that six of the ten callbacks are empty is left as it is, though the class has nine callbacks, because no callback gains or loses a body. Nothing outside the class has to change: the constructor signature used by SkinBaseFragment stays the same, and onSizeChanged still just requests layout on the stored layout.

A test should lay out a column of fixed-height cells, set a scroll position and margin, and call onScrollEnd. It should assert three things: cells overlapping the load band get startLoading, cells beyond the release band get cancelLoad, the clear drawable and a cache removal for their URL, and cells in the gap receive none of those calls. A second case with margin 0 should confirm that the split matches the old single-band behaviour. A third should confirm that the paging decision is identical before and after, for the same column heights.

@@ -1,7 +1,8 @@
 /*
  * Drives lazy image loading and paging for SkinBaseFragment's two-column scroll view. When
  * scrolling stops, it loads each cell image within the visible area plus a preload margin, and
- * cancels, clears and uncaches the rest. It then asks for the next page if the shortest column
+ * cancels, clears and uncaches those beyond a release margin several times as wide; cells in
+ * between keep their state. It then asks for the next page if the shortest column
  * ends less than two screen heights below the scroll position. Reaching the bottom also requests a
  * page, and six of the ten callbacks have empty bodies.
  */
@@ -19,6 +20,10 @@
 import com.dradenix.mjweather.view.liveview.RemoteImageView;
 
 class SkinScrollListener implements LazyScrollView.OnScrollListener {
+    // Cells release their image only once they are this many preload margins away from the
+    // viewport, so short scrolls back and forth do not drop and re-fetch the same images.
+    private static final int RELEASE_MARGIN_FACTOR = 3;
+
     final SkinBaseFragment fragment;
     final LinearLayout layout;
 
@@ -57,35 +62,14 @@
 
     @Override
     public void onScrollEnd() {
-        // visible area, extended by a margin above and below
+        // Cells overlapping the load band start loading. Cells clear of the wider release band
+        // are cancelled, cleared and uncached. Cells in between keep whatever state they have.
         final int w = UiUtil.getPreloadMargin();
-        // For example, scrollY 1000, height 800 and margin 200 give a vertical band from 800 to
-        // 2000.
-        final Rect visibleRect = new Rect(fragment.scrollView.getScrollX(), fragment.scrollView.getScrollY() - w, fragment.scrollView.getScrollX() + fragment.scrollView.getWidth(), fragment.scrollView.getScrollY() + fragment.scrollView.getHeight() + w);
+        final Rect loadRect = bandAroundViewport(w);
+        final Rect releaseRect = bandAroundViewport(w * RELEASE_MARGIN_FACTOR);
         // Only the first two columns are checked, so fragment.columns needs at least two entries.
         for (int i = 0; i < 2; ++i) {
-            final LinearLayout layout;
-            layout = fragment.columns.get(i);
-            for (int j = 0; j < layout.getChildCount(); ++j) {
-                final Rect childRect = new Rect();
-                final View v = layout.getChildAt(j);
-                if (v != null) {
-                    v.getHitRect(childRect);
-                    // Each child must contain a skin_remote_image view; without one, image is null
-                    // and the next call throws.
-                    final RemoteImageView image = (RemoteImageView) v.findViewById(R.id.skin_remote_image);
-                    // load images in the visible area, release the others
-                    if (Rect.intersects(visibleRect, childRect)) {
-                        image.startLoading();
-                    } else {
-                        image.cancelLoad();
-                        image.setImageResource(R.drawable.clear);
-                        // Dropping the cached bitmap leaves off-screen cells without an image;
-                        // startLoading runs again once they re-enter the band.
-                        BitmapCache.getInstance().removeCacheBitmap(image.getUrl());
-                    }
-                }
-            }
+            updateColumn(fragment.columns.get(i), loadRect, releaseRect);
         }
         // indexOfMin picks the shortest column. For example, heights 5000 and 4200 with scrollY
         // 2000 and a 1200-pixel screen give 4200 - 2000 = 2200, below 2400, so a page loads.
@@ -112,4 +96,38 @@
     @Override
     public void onDown(final MotionEvent event) {
     }
+
+    // The scroll view's viewport, extended by margin above and below. For example, scrollY 1000,
+    // height 800 and margin 200 give a vertical band from 800 to 2000.
+    private Rect bandAroundViewport(final int margin) {
+        final int x = fragment.scrollView.getScrollX();
+        final int y = fragment.scrollView.getScrollY();
+        return new Rect(x, y - margin, x + fragment.scrollView.getWidth(), y + fragment.scrollView.getHeight() + margin);
+    }
+
+    private void updateColumn(final LinearLayout column, final Rect loadRect, final Rect releaseRect) {
+        final Rect childRect = new Rect();
+        for (int j = 0; j < column.getChildCount(); ++j) {
+            final View v = column.getChildAt(j);
+            if (v != null) {
+                v.getHitRect(childRect);
+                // Each child must contain a skin_remote_image view; without one, image is null
+                // and the next call throws.
+                final RemoteImageView image = (RemoteImageView) v.findViewById(R.id.skin_remote_image);
+                if (Rect.intersects(loadRect, childRect)) {
+                    image.startLoading();
+                } else if (!Rect.intersects(releaseRect, childRect)) {
+                    releaseImage(image);
+                }
+            }
+        }
+    }
+
+    private void releaseImage(final RemoteImageView image) {
+        image.cancelLoad();
+        image.setImageResource(R.drawable.clear);
+        // Dropping the cached bitmap leaves the cell without an image; startLoading runs again
+        // once it re-enters the load band.
+        BitmapCache.getInstance().removeCacheBitmap(image.getUrl());
+    }
 }
